The store comment screen builds the access token and store code parameters separately for the list request and for the delete request. Both requests must always identify the user and store the same way, so this should be defined in one place.

Right now `loadComments` creates a fresh `RequestParams` and puts the access token from `NotiPrefManager`, a page size of "20" and `storeCode`. The delete confirmation handler repeats the same steps inside the anonymous dialog listener. It creates `RequestParams`, puts the access token, puts `storeCode`, and only then adds `comment_id`. The two copies differ only in how they pass the context. One uses `this` and the other uses `TappSnsCommentListActivity.this`, which inside the listener is the same activity. If one copy changes, for example to a new token source or an extra store-scoped field, the other can easily be missed. The list and delete requests would then stop agreeing on who and which store they are for.

I will give the activity a small private method that returns a `RequestParams` already holding `access_token` and `store_code`. Each request then adds only its own fields. The list adds `item_per_page` and, for later pages, `start_index`. The delete adds `comment_id`. I considered pulling the whole delete request out of the nested listener, or merging the two `TappApi.execute` branches in `loadComments`. The first would move far more code than the duplication justifies. The second depends on overloads of `TappApi.execute` that I have not checked. The shared parameters are the actual repeated logic.

The values sent stay the same. With `storeCode` "S100", the first list page still sends the access token, `item_per_page` 20 and `store_code` S100. A later page with start index "40" also adds `start_index` 40. Deleting a comment with id 7 still sends the access token, `store_code` S100 and `comment_id` 7. Only the order in which `item_per_page` is put relative to `store_code` moves. `RequestParams` is probably map-backed, so the server should not depend on that order. If no extras arrived, `storeCode` stays null in both paths exactly as before. The progress indicator, reload and result code 4408 are untouched.

A test should capture the parameters for a first-page load, a next-page load and a delete, and assert the same key/value sets as before.

@@ -75,14 +75,22 @@
     }
 
     /**
+     * Base parameters shared by every request of this screen: the access token and the store code.
+     */
+    private RequestParams createStoreParams() {
+        RequestParams params = new RequestParams();
+        params.put("access_token", NotiPrefManager.getInstance(this).getAccessToken());
+        params.put("store_code", storeCode);
+        return params;
+    }
+
+    /**
      * Every request sends the store code and a page size of 20, and start_index is added only for
      * later pages.
      */
     private void loadComments(String startIndex, FeedAppendListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("access_token", NotiPrefManager.getInstance(this).getAccessToken());
+        RequestParams params = createStoreParams();
         params.put("item_per_page", "20");
-        params.put("store_code", storeCode);
         if (StringUtils.hasValue(startIndex)) {
             params.put("start_index", startIndex);
         }
@@ -139,9 +147,7 @@
                                         // its tag, confirming does nothing.
                                         if (view.getTag() != null && view.getTag() instanceof TappSnsCommentListFeed) {
                                             TappSnsCommentListFeed feed = (TappSnsCommentListFeed) view.getTag();
-                                            RequestParams params = new RequestParams();
-                                            params.put("access_token", NotiPrefManager.getInstance(TappSnsCommentListActivity.this).getAccessToken());
-                                            params.put("store_code", storeCode);
+                                            RequestParams params = createStoreParams();
                                             params.put("comment_id", feed.getId());
                                             TappApi.execute(TappApi.removeSnsComment(), params, new ModelCallback() {
 
